The agent tests can really only follow one request at a time. While waiting for an answer, the test class throws away every other PDU it meets, so a second outstanding request can lose its answer. A response to a request that should be ignored also goes unnoticed: the set with a wrong community is said to be dropped, yet nothing checks that it stays unanswered. Tests should be able to keep several requests outstanding, collect the answers in any order, and state that a request got no response. Cover overlapping reads, sets and a dropped set, and check the discovery trap too.

The manager's client puts every PDU it gets into the answers queue, and received takes them off again. It polls for up to 5 seconds, and as long as the PDU has another command, or another request id when reqid isn't 0, it simply polls again. The PDU it has just looked at is then referenced by nothing. That is fine while each test sends one request and waits for it, but it builds a rule into the helper that nobody states: only one request may be open at any time.

Take two reads sent back to back, with ids 7 and 8, and suppose both answers are already queued in that order. Asking for 8 first polls the answer to 7, finds the id wrong, discards it, and returns the answer to 8. Asking for 7 next polls an empty queue for 5 seconds, gets null, and fails with "nothing received". The agent has answered both requests correctly, and the test class itself has lost one of the answers.

The same discarding hides a fault in the other direction. In setChangesTheStore a set of 46 goes out with the community "wrong", and the comment says that it is dropped. The checks after it are that a read still gives "45" and that store value 210 is still 45. If the agent refused the value but still sent a response, the read's ask would skip that response as belonging to another request, and both checks would pass. Being ignored and being refused with an answer are different behaviours for a manager, and today the test can't tell them apart.

What I want is for received to remember what it passes over. A second collection, passedOver, takes each PDU that doesn't match, and a later call looks there before it polls the queue. In the example, the answer to 7 goes into passedOver while 8 is awaited, and the call for 7 then returns it at once without touching the queue. I remove it on a match, so that one PDU can't satisfy two calls.

I considered putting the unmatched PDUs back at the end of answers, which would need no second collection. But the waiting loop would then take the same PDU out and put it back without end, and the quiet 5 second wait that ends the loop would never occur. A map from request id to PDU is the other obvious shape, but received also accepts 0 for any id, which discovery relies on, and a map would have to be scanned for that case anyway. A plain list in arrival order serves both cases and keeps the oldest match first.

The matching condition is now needed in three places: the scan of the kept PDUs, the polling loop and the check for an unanswered request. I pull it out into a small method instead of writing it three times. It is the exact opposite of the present skip condition: the command must be equal, and the id must be equal unless reqid is 0. The waiting rule stays as it is, with up to 5 seconds per poll and the same failure text after a quiet one.

Showing that a request has no response is harder than finding one, because silence alone proves nothing until enough time has passed. A fixed sleep would slow every run and still be a guess. The present comment in setChangesTheStore says that the read after the dropped set is answered in turn, and I build on that: assertUnanswered sends an ordinary read behind the request and waits for its answer. By then any response to the earlier request should already have reached the manager. It moves whatever is left in answers into passedOver and fails if a response with the given id is among it.

This rests on the agent handling its PDUs in order, and on the loopback delivering them in order. Both are probably true, and the read in the existing test already leans on the first. If the agent ever handled requests in parallel, the check could miss a late response, but it couldn't fail wrongly. I accept that direction of error for a test helper. The method looks only at responses, so a set request sent by the agent under the same id would not trip it.

With that in place, setChangesTheStore keeps the id of the wrong set and ends by asserting that it is unanswered. If that set has id 7 and the agent wrongly answers it, the read's ask moves the response into passedOver, and the new check finds it there and reports that request 7 was answered. Under the present lines the same run is green. The existing checks on "45" and on the store stay where they are, because they cover the value, which is a separate matter.

Discovery gets the same treatment. The comment there says that it is answered with a set request and not with a response, and the test only looks for the set request. An additional response would at best be skipped silently. Keeping the id that send returns and checking it after the info has been examined turns the second half of that comment into something the test holds the agent to.

The new cases should exercise overlap directly. The first sends a read of UPS 0, a read of UPS 1 and a GETNEXT before it collects anything, then picks up the answers last to first. With two models stored, "MODEL-A" and "MODEL-B", a swapped or misattributed answer shows up as the wrong text. The GETNEXT from the row for 116 must name the row for 117 and give "1" for the stored 263. That also pins the helper itself, since the answers collected later must come out of the kept ones.

The second case puts a read right behind a set without waiting for the set's answer. Store value 210 starts at 35, the set carries 40, and the read must give "40", as must the set's own answer and the store. The third case puts a dropped set between accepted ones: 35 is set, 46 is sent with the wrong community, a read follows, and then 40 is set. The read must show "35", both accepted sets must be answered with their own values, the set of 46 must have no response, and the store must end at 40. I keep the delays between 30 and 46 so as not to test whatever limits the agent may put on them.

Because the collections are static, PDUs left over from one test remain for the next. For calls with a request id this should be harmless, since the ids come from one manager session and probably don't repeat within a run. For a call with 0, an old set request could be taken in place of a new one. Only the discovery test makes such a call among the places I touch, and it is probably the only one that provokes such a PDU, so I don't think a reset before each test is worth having.

There is no locking to add. The library's callback only writes to answers, which is already a blocking queue, while passedOver is filled and read on the thread that runs the test. The signatures of send, received and ask stay as they are, so tests that use them in the old way compile and wait as before. The comment at the top of the class does need to say that passed-over PDUs are kept, because that is now what makes overlapping requests safe to write.

@@ -2,7 +2,10 @@
  * Starts the monitor's SNMP agent once for the class over an in-process RMI store, then sends it
  * GET, GETNEXT, SET and trap PDUs through a manager session and checks the answers and the store.
  * send returns the request id, and received picks the matching answer off the queue the manager's
- * client fills. oidOf finds OIDs in the MIB tables by the command number the agent maps them to.
+ * client fills. PDUs it passes over are kept for later calls, so several requests can be
+ * outstanding at once and their answers collected in any order; assertUnanswered checks that a
+ * request got no response.
+ * oidOf finds OIDs in the MIB tables by the command number the agent maps them to.
  * The last test adds a reply session on port 2199 for the remote-shutdown path.
  */
 package monitor1;
@@ -15,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,8 @@
 	private static SnmpAPI api;
 	private static SnmpSession manager;
 	private static final BlockingQueue<SnmpPDU> answers = new LinkedBlockingQueue<SnmpPDU>();
+	/** PDUs taken off answers while another one was awaited, oldest first; test thread only. */
+	private static final List<SnmpPDU> passedOver = new ArrayList<SnmpPDU>();
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -131,16 +138,43 @@
 		return manager.send(pdu);
 	}
 
+	/** Whether pdu has this command (and request id, unless 0). */
+	private static boolean matches(SnmpPDU pdu, byte command, int reqid) {
+		return pdu.getCommand() == command && (reqid == 0 || pdu.getReqid() == reqid);
+	}
+
 	/** The next PDU the manager receives with this command (and request id, unless 0). */
 	private static SnmpPDU received(byte command, int reqid) throws InterruptedException {
+		// An earlier call may have met the PDU already while it waited for another one.
+		for (int i = 0; i < passedOver.size(); i++) {
+			if (matches(passedOver.get(i), command, reqid)) {
+				return passedOver.remove(i);
+			}
+		}
 		SnmpPDU pdu = answers.poll(5, TimeUnit.SECONDS);
-		// PDUs of another command, or of another request id when reqid isn't 0, are skipped; each
-		// wait lasts up to 5 s, so a null after one quiet wait fails the assertion.
-		while (pdu != null && (pdu.getCommand() != command || reqid != 0 && pdu.getReqid() != reqid)) {
+		// PDUs of another command, or of another request id when reqid isn't 0, are kept for a
+		// later call; each wait lasts up to 5 s, so a null after one quiet wait fails the
+		// assertion.
+		while (pdu != null && !matches(pdu, command, reqid)) {
+			passedOver.add(pdu);
 			pdu = answers.poll(5, TimeUnit.SECONDS);
 		}
 		assertNotNull("nothing received", pdu);
 		return pdu;
+	}
+
+	/** Fails if the agent has sent a response to the request with this id. */
+	private static void assertUnanswered(int reqid) throws Exception {
+		// The agent answers in turn, so once a read sent behind the request is answered, a
+		// response to the request itself would have arrived too.
+		ask(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public",
+				oidOf(SSNMPMibClass.RFC1628Mibs, 2001) + ".0", null);
+		answers.drainTo(passedOver);
+		for (SnmpPDU pdu : passedOver) {
+			if (matches(pdu, SnmpAPI.GET_RSP_MSG, reqid)) {
+				fail("request " + reqid + " was answered");
+			}
+		}
 	}
 
 	/** Sends one request to port and returns the response to it. */
@@ -204,10 +238,71 @@
 		// The row for 113 writes store value 210.
 		assertEquals(45, util.cclgetDataInt(Monitor1.osName, 210, -1, 0));
 		// a set with another community is dropped; the read after it is answered in turn
-		send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "wrong", delay, SnmpVar.createVariable("46", SnmpAPI.INTEGER));
+		int dropped = send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "wrong", delay,
+				SnmpVar.createVariable("46", SnmpAPI.INTEGER));
 		answer = ask(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public", delay, null);
 		assertEquals("45", answer.getVariable(0).toString());
 		assertEquals(45, util.cclgetDataInt(Monitor1.osName, 210, -1, 0));
+		// dropped means no response either, not even a refusal
+		assertUnanswered(dropped);
+	}
+
+	@Test
+	public void outstandingRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+		util.cclsetUPSInfoData(Monitor1.osName, 502, -1, "MODEL-A", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(Monitor1.osName, 502, -1, "MODEL-B", -1L, 0, 1, -1, 0);
+		util.cclsetData(Monitor1.osName, 263, 1, "", -1L, 0);
+		String model = oidOf(SSNMPMibClass.RFC1628Mibs, 2001);
+
+		// All three requests go out before any answer is collected.
+		int first = send(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public", model + ".0", null);
+		int second = send(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public", model + ".999.0.1", null);
+		int next = send(SNMPAgent.snmpPort, SnmpAPI.GETNEXT_REQ_MSG, "public",
+				oidOf(SSNMPMibClass.Sinetec1Mibs, 116) + ".0", null);
+
+		// The answers are collected last to first.
+		SnmpPDU answer = received(SnmpAPI.GET_RSP_MSG, next);
+		assertEquals(oidOf(SSNMPMibClass.Sinetec1Mibs, 117) + ".0", answer.getObjectID(0).toString());
+		assertEquals("1", answer.getVariable(0).toString());
+		answer = received(SnmpAPI.GET_RSP_MSG, second);
+		assertEquals("MODEL-B", answer.getVariable(0).toString());
+		answer = received(SnmpAPI.GET_RSP_MSG, first);
+		assertEquals(model + ".0", answer.getObjectID(0).toString());
+		assertEquals("MODEL-A", answer.getVariable(0).toString());
+	}
+
+	@Test
+	public void readBehindASetSeesTheNewValue() throws Exception {
+		util.cclsetData(Monitor1.osName, 210, 35, "", -1L, 0);
+		String delay = oidOf(SSNMPMibClass.Sinetec1Mibs, 113) + ".0";
+
+		// The read doesn't wait for the answer to the set.
+		int set = send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "public", delay,
+				SnmpVar.createVariable("40", SnmpAPI.INTEGER));
+		int read = send(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public", delay, null);
+		assertEquals("40", received(SnmpAPI.GET_RSP_MSG, read).getVariable(0).toString());
+		assertEquals("40", received(SnmpAPI.GET_RSP_MSG, set).getVariable(0).toString());
+		assertEquals(40, util.cclgetDataInt(Monitor1.osName, 210, -1, 0));
+	}
+
+	@Test
+	public void droppedSetLeavesTheRequestsAroundItAlone() throws Exception {
+		String delay = oidOf(SSNMPMibClass.Sinetec1Mibs, 113) + ".0";
+
+		int before = send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "public", delay,
+				SnmpVar.createVariable("35", SnmpAPI.INTEGER));
+		int dropped = send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "wrong", delay,
+				SnmpVar.createVariable("46", SnmpAPI.INTEGER));
+		int read = send(SNMPAgent.snmpPort, SnmpAPI.GET_REQ_MSG, "public", delay, null);
+		int after = send(SNMPAgent.snmpPort, SnmpAPI.SET_REQ_MSG, "public", delay,
+				SnmpVar.createVariable("40", SnmpAPI.INTEGER));
+
+		assertEquals("40", received(SnmpAPI.GET_RSP_MSG, after).getVariable(0).toString());
+		// The read came behind the dropped set and still shows the value set before it.
+		assertEquals("35", received(SnmpAPI.GET_RSP_MSG, read).getVariable(0).toString());
+		assertEquals("35", received(SnmpAPI.GET_RSP_MSG, before).getVariable(0).toString());
+		assertUnanswered(dropped);
+		assertEquals(40, util.cclgetDataInt(Monitor1.osName, 210, -1, 0));
 	}
 
 	@Test
@@ -221,7 +316,7 @@
 
 	@Test
 	public void discoveryIsAnsweredWithTheAgentInfo() throws Exception {
-		send(SNMPAgent.snmpPort, SnmpAPI.TRAP2_REQ_MSG, "public",
+		int discovery = send(SNMPAgent.snmpPort, SnmpAPI.TRAP2_REQ_MSG, "public",
 				oidOf(SSNMPMibClass.Sinetec1Mibs, 102) + ".0", SnmpVar.createVariable("", SnmpAPI.STRING));
 
 		// Discovery is answered with a SET request, not a response, so any request id is accepted.
@@ -229,6 +324,8 @@
 		assertEquals(".1.3.6.1.4.1.1437.1.6.1.0", info.getObjectID(0).toString());
 		// The answer starts with the monitor's host name and a comma.
 		assertTrue(info.getVariable(0).toString().startsWith(Monitor1.localHostName + ","));
+		// and no response comes besides it
+		assertUnanswered(discovery);
 	}
 
 	@Test
